The reward passbook screen throws away everything it has loaded whenever it is recreated. Rotating the device sends the whole request again and blocks the screen behind the loading dialog. A rotation during loading can leave the old screen's dialog and callback behind. An empty result shows a blank screen with no explanation. The list is rebuilt once for every row it receives.

A loaded passbook should survive recreation on the same day without a new request. A pending load should end cleanly when the screen goes away, and an empty period should say so.

Today onCreate always ends by calling getPassBook once the date window and header are set. That means every new instance of the activity shows the non-cancelable progress dialog and posts a new GetUserBalanceSummary request, rotation included. Nothing from the earlier instance is reused, although its result came from the same wallet type and the same 30-day window computed from the same day. The user waits again, and the server answers the same question twice.

The response handling is also built for a single pass. Inside the inner loop, every matched record creates a new PassbookAdapter and a new LinearLayoutManager and installs both on passbookRecyclerview. Take two records dated "2024-05-01" and one dated "2024-05-02". datelist becomes ["2024-05-01", "2024-05-02"] and three rows are added, but the RecyclerView gets three adapters and three layout managers, one after another. If Data is empty, no adapter is ever set, and the screen stays blank with no hint that the period simply has no entries.

The field comment on passbookModelArrayList says rows are appended to whatever an earlier response added. That is harmless while each instance loads exactly once. It becomes a bug as soon as rows can be built from a second source, such as restored state. So the rebuild has to start from an empty list and an empty datelist.

The plan is to move the row building out of the Volley listener into its own method, showPassbook, which takes the Data array and the wallet type. It clears both lists and then runs the two existing passes unchanged: distinct dates in first-seen order, and rows in the server's record order with the same equalsIgnoreCase lookup. It sets the adapter once. The layout manager moves to onCreate, where it is set a single time. I keep the inner loop's matching exactly as it is, so the rows produced for any input stay identical. Only the number of adapter swaps changes. The unused PassbookModel created in the first pass goes away, since nothing reads it.

I install the adapter before the loops run, holding a reference to the list. A record that fails to parse still leaves the rows before it in the list, and the layout pass after the callback should show them, much as the per-row setAdapter calls do today. That relies on PassbookAdapter keeping the list it is given rather than a copy, which is probably the case but still has to be checked. At the end I call notifyDataSetChanged so the count is refreshed either way.

For the empty case, showPassbook shows a short toast, "No passbook entries for the selected period.", when the built list is empty. With an empty Data array the screen today stays blank. After the change it gets an empty adapter and the toast. A non-TXN status still only closes the dialog, as the existing else branch does. I leave that path alone because nothing in the response says why the call failed.

To survive recreation, the TXN branch keeps the Data array as text in passbookDataJson. It is assigned only after showPassbook returns, so a half-parsed array is never saved. onSaveInstanceState writes the wallet type, currentDate and that text into the bundle, under keys private to this class. On the next onCreate, restorePassbook runs after the header is set, at the spot where getPassBook used to be called directly. It returns true only if there is a bundle, the saved type equals passbookTypeStr, the saved to-date equals today's currentDate, and the saved text parses and builds. Otherwise getPassBook runs as before.

I considered keeping the PassbookModel rows themselves in the bundle. But that needs the model to be Parcelable or Serializable, which is probably not the case and is outside this class. The Data array as a string uses only org.json, which the file already parses with, and it goes through the exact same row-building code. So a restored list cannot drift from a fetched one.

Two edge cases shape the restore check. The first is process death. The bundle can come back hours or days later. fromDate and currentDate are recomputed from the current day in onCreate, and a saved result from an earlier day would no longer match that window. Comparing the saved to-date with currentDate catches this, and a stale result falls back to a fresh request. When the day matches, fromDate is necessarily the same as when the result was fetched, so it does not need to be saved. The second is size. A saved-state bundle has a hard transaction limit, and a long passbook could overflow it. So onSaveInstanceState only writes the data when the text is at most MAX_SAVED_DATA_CHARS (100000 characters). A longer passbook is simply fetched again.

The wallet type is compared with equals, not equalsIgnoreCase. The request sends passbookTypeStr unchanged, so the saved rows belong to exactly that string. A missing "passbook_type" extra still throws in the header check before restorePassbook is reached, and the existing catch swallows it as today. restorePassbook catches its own exceptions and returns false, so a corrupt bundle entry just triggers a normal load. showPassbook clears the lists again before filling them, so that load starts clean.

Rotation while loading is the other half of the problem. onDestroy currently stops the queue, but the dialog created in getPassBook is still showing on the dying window. A response already handed to delivery may still reach the old listener and touch the old views. I tag the request with REQUEST_TAG and call cancelAll with that tag in onDestroy before stop. Volley does not deliver callbacks for a cancelled request. The dialog is dismissed there too, if it is showing. Since nothing was saved for the cancelled load, the new instance finds no data in its bundle and fetches as normal.

The request body, the checksum input, the endpoint and the field names are untouched. So is the header text, the error toast and the order of rows. Callers that start the activity with only "passbook_type" keep working exactly as before; the new behaviour applies only when the system recreates the activity.

Tests should pin down a few things. Building from the three-record example gives three rows in server order, and doing it twice still gives three. An empty array gives an empty adapter and the toast. A bundle with a matching type and today's date skips the request and shows the rows. A bundle with yesterday's date, a different type, or text over the limit leads to a request. onDestroy during a load leaves no showing dialog and no delivered callback.

The header comment and the field comments describe the old flow: getPassBook always called, and rows appended across responses. I update them to describe the restore path, the cleared list and the cancellation in onDestroy.

@@ -1,10 +1,12 @@
 /*
  * Loads one user's reward passbook for the last 30 days and lists its entries. onCreate reads the
  * user id from the default preferences and the wallet type from the launching intent. It then
- * builds a date window of two yyyy-MM-dd strings and sets the header, and only after that calls
- * getPassBook, because the request reads those fields. getPassBook posts a signed JSON request
- * through a Volley queue that is created lazily. On a "TXN" status it turns the Data array into
- * PassbookModel rows shown in the RecyclerView, and onDestroy stops the queue.
+ * builds a date window of two yyyy-MM-dd strings and sets the header, and only after that either
+ * rebuilds the rows saved before a recreation on the same day or calls getPassBook, because both
+ * read those fields. getPassBook posts a signed JSON request through a Volley queue that is
+ * created lazily. On a "TXN" status showPassbook turns the Data array into PassbookModel rows
+ * shown in the RecyclerView, and the array is kept for onSaveInstanceState. onDestroy cancels the
+ * pending request, dismisses the dialog and stops the queue.
  */
 package com.briterel.redmilapp.activity.passbook;
 
@@ -56,8 +58,25 @@
     ProgressDialog pDialog;
     RequestQueue requestQueue;
     /**
-     * Field-level list, so rows from one response are appended to whatever an earlier response in
-     * the same activity already added.
+     * Tag put on the passbook request so onDestroy can cancel it before the activity goes away.
+     */
+    private static final String REQUEST_TAG = "passbook_request";
+    private static final String STATE_TYPE = "passbook_state_type";
+    private static final String STATE_TO = "passbook_state_to";
+    private static final String STATE_DATA = "passbook_state_data";
+    /**
+     * Upper bound on the saved Data text, so a very long passbook is fetched again instead of
+     * overflowing the saved-state bundle.
+     */
+    private static final int MAX_SAVED_DATA_CHARS = 100000;
+    /**
+     * Data array of the last "TXN" response as text, kept so the rows can be rebuilt after the
+     * activity is recreated; null until a response has been shown.
+     */
+    String passbookDataJson;
+    /**
+     * Rows currently shown; showPassbook clears it before filling it, so a rebuilt list never
+     * repeats rows of an earlier one.
      */
     ArrayList<PassbookModel> passbookModelArrayList = new ArrayList<>();
     /**
@@ -72,6 +91,8 @@
         passbookRecyclerview=findViewById(R.id.passbookRecyclerview);
         include=findViewById(R.id.header);
         headername=include.findViewById(R.id.titlee);
+        // Set once here; showPassbook only swaps the adapter.
+        passbookRecyclerview.setLayoutManager(new LinearLayoutManager(Business_RE_Passbook.this, LinearLayoutManager.VERTICAL, false));
 
         try {
 
@@ -107,7 +128,10 @@
                 headername.setText("R&E Reward Passbook");
             }
 
-            getPassBook(passbookTypeStr);
+            // Rows saved before a recreation on the same day are shown again without a request.
+            if (!restorePassbook(savedInstanceState)) {
+                getPassBook(passbookTypeStr);
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -167,56 +191,10 @@
                         pDialog.dismiss();
 
                         JSONArray Data=jsonObject.getJSONArray("Data");
-
-                        // First pass collects each distinct date once.
-                        for (int d=0;d<Data.length();d++){
-                            PassbookModel passbookModel=new PassbookModel();
-                             String Transaction_dated=Data.getJSONObject(d).getString("Transaction_date");
-                            if (!datelist.contains(Transaction_dated)) {
-                                datelist.add(Transaction_dated);
-                            }
-
-                        }
-
-                        // Rows are added in the outer loop's order, so the list keeps the server's
-                        // record order. The inner loop only locates the record's date in datelist.
-                        for (int i=0;i<Data.length();i++){
-                            JSONObject dataobject=Data.getJSONObject(i);
-                            String Id=dataobject.getString("Id");
-                            String Title=dataobject.getString("Title");
-                            // The "Credit/Debit" value is stored twice, as crdr and as
-                            // creditdebit.
-                            String crdt=dataobject.getString("Credit/Debit");
-                            String client=dataobject.getString("Client");
-                            String Transaction_date=dataobject.getString("Transaction_date");
-                            // "Point" becomes the model's amount.
-                            String Point=dataobject.getString("Point");
-                            String Img=dataobject.getString("Img");
-
-                            for (int arr=0;arr<datelist.size();arr++){
-
-                                if (datelist.get(arr).equalsIgnoreCase(Transaction_date)){
-
-                                    PassbookModel datas= new PassbookModel();
-                                    datas.setTransaction_date(Transaction_date);
-                                    datas.setId(Id);
-                                    datas.setTitle(Title);
-                                    datas.setAmount(Point);
-                                    datas.setCrdr(crdt);
-                                    datas.setClient(client);
-                                    datas.setImg(Img);
-                                    datas.setCreditdebit(crdt);
-                                    passbookModelArrayList.add(datas);
-                                    PassbookAdapter passbookAdapter = new PassbookAdapter(passbookModelArrayList, Business_RE_Passbook.this, 1,passbookTypeStr);
-                                    LinearLayoutManager layoutmanager2 = new LinearLayoutManager(Business_RE_Passbook.this, LinearLayoutManager.VERTICAL, false);
-                                    passbookRecyclerview.setLayoutManager(layoutmanager2);
-                                    passbookRecyclerview.setAdapter(passbookAdapter);
-
-                                }
-
-                            }
-
-                        }
+                        showPassbook(Data, passbookTypeStr);
+                        // Kept only once the rows are built, so onSaveInstanceState never saves a
+                        // Data array that failed to parse.
+                        passbookDataJson = Data.toString();
 
                     }else {
                         pDialog.dismiss();
@@ -240,9 +218,96 @@
             }
         }){
         };
+        // Tagged so onDestroy can cancel it and its callbacks never reach a finished activity.
+        job.setTag(REQUEST_TAG);
         requestQueue.add(job);
 
 
+    }
+
+    /**
+     * Turns the Data array of a "TXN" response into rows and shows them. The list and datelist are
+     * cleared first, rows keep the server's record order, and the adapter is set once for the
+     * whole list; an empty array shows a short toast instead of a blank screen alone.
+     */
+    private void showPassbook(JSONArray Data, String passbookTypeStr) throws Exception {
+        passbookModelArrayList.clear();
+        datelist.clear();
+
+        // Installed before the loops, holding the list, so rows built before a bad record still
+        // show as they did when the adapter was set per row.
+        PassbookAdapter passbookAdapter = new PassbookAdapter(passbookModelArrayList, Business_RE_Passbook.this, 1,passbookTypeStr);
+        passbookRecyclerview.setAdapter(passbookAdapter);
+
+        // First pass collects each distinct date once.
+        for (int d=0;d<Data.length();d++){
+            String Transaction_dated=Data.getJSONObject(d).getString("Transaction_date");
+            if (!datelist.contains(Transaction_dated)) {
+                datelist.add(Transaction_dated);
+            }
+        }
+
+        // Rows are added in the outer loop's order, so the list keeps the server's record order.
+        // The inner loop only locates the record's date in datelist.
+        for (int i=0;i<Data.length();i++){
+            JSONObject dataobject=Data.getJSONObject(i);
+            String Id=dataobject.getString("Id");
+            String Title=dataobject.getString("Title");
+            // The "Credit/Debit" value is stored twice, as crdr and as creditdebit.
+            String crdt=dataobject.getString("Credit/Debit");
+            String client=dataobject.getString("Client");
+            String Transaction_date=dataobject.getString("Transaction_date");
+            // "Point" becomes the model's amount.
+            String Point=dataobject.getString("Point");
+            String Img=dataobject.getString("Img");
+
+            for (int arr=0;arr<datelist.size();arr++){
+                if (datelist.get(arr).equalsIgnoreCase(Transaction_date)){
+                    PassbookModel datas= new PassbookModel();
+                    datas.setTransaction_date(Transaction_date);
+                    datas.setId(Id);
+                    datas.setTitle(Title);
+                    datas.setAmount(Point);
+                    datas.setCrdr(crdt);
+                    datas.setClient(client);
+                    datas.setImg(Img);
+                    datas.setCreditdebit(crdt);
+                    passbookModelArrayList.add(datas);
+                }
+            }
+        }
+
+        passbookAdapter.notifyDataSetChanged();
+
+        if (passbookModelArrayList.isEmpty()) {
+            Toast.makeText(Business_RE_Passbook.this, "No passbook entries for the selected period.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Rebuilds the rows from a bundle written by onSaveInstanceState. Returns false, so the caller
+     * loads from the server, when there is no bundle, the wallet type differs, the rows were not
+     * loaded today, or the saved text cannot be turned into rows.
+     */
+    private boolean restorePassbook(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedType = savedInstanceState.getString(STATE_TYPE);
+        String savedTo = savedInstanceState.getString(STATE_TO);
+        String savedData = savedInstanceState.getString(STATE_DATA);
+        // A different day means a different 30-day window, so the saved rows no longer match.
+        if (savedData == null || !passbookTypeStr.equals(savedType) || !currentDate.equals(savedTo)) {
+            return false;
+        }
+        try {
+            showPassbook(new JSONArray(savedData), passbookTypeStr);
+            passbookDataJson = savedData;
+            return true;
+        }catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -260,10 +325,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a shown "TXN" result is kept, and only while it is small enough for the bundle;
+        // otherwise the recreated activity loads again.
+        if (passbookDataJson != null && passbookDataJson.length() <= MAX_SAVED_DATA_CHARS) {
+            outState.putString(STATE_TYPE, passbookTypeStr);
+            outState.putString(STATE_TO, currentDate);
+            outState.putString(STATE_DATA, passbookDataJson);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // Stopping the queue ends pending requests; nulling it makes the lazy check in getPassBook
-        // build a fresh queue.
+        // A dialog still showing here would outlive its window.
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        // Cancelling the tagged request keeps its callbacks from running; stopping the queue ends
+        // pending requests; nulling it makes the lazy check in getPassBook build a fresh queue.
         if (requestQueue != null) {
+            requestQueue.cancelAll(REQUEST_TAG);
             requestQueue.stop();
             requestQueue = null;
         }
